Coordinate lookups ignore an address's country even when the server supplied one, so a town name shared between countries can resolve to the wrong place. Include a known country in the lookup, accepting that coordinates may change. Addresses without a country or street line should be looked up as today, and the address text should stay as it is.

Both coordinate getters send the result of toString() to the geocoder and keep the first result. That text carries street, city, state and zip, but no country, so the service has to guess it. For a place name that exists in several countries, the first result can be in the wrong one, and because hasLatLng then becomes true, the wrong point sticks for that object.

Adding the country to toString() itself would be shorter, but that text is public and probably shown to people, so I keep it as it is and build the lookup text separately in a private helper. Both getters must use it, since whichever runs first fills both fields. A country component filter on the request is another route, but it probably expects a code or a recognised name, and I don't know which form the server sends. Plain text on its own line accepts either.

Take a text of "12 Elm St\nSpringfield, ON 62701" with country "Canada". Today exactly that text goes out; afterwards "12 Elm St\nSpringfield, ON 62701\nCanada" does. With a null or empty country the request is identical to the present one. Two cases need care. With both street lines empty, the text is "INVALID ADDRESS"; following that with "Canada" could well match the whole country and store its centre as a real position, so that text goes out alone as it does now. A JSON null read through optString can also arrive as the four letters "null", which must not count as a country.

Callers may see different coordinates for addresses that have a country, which is the point. An object whose hasLatLng is already true keeps its stored values, because the getters skip the lookup. A test should pin down the outgoing text for a real country, for null, "" and "null", and for an address with no street line, and check that the two getters send the same text. That needs a stubbed geocoding client or some access to the helper.

@@ -2,7 +2,8 @@
  * Holds one postal address, built either from a server JSON response or from separate fields, and
  * turns it into several outgoing shapes: a geocoding query string, a request JSON body, a string
  * map and a map for a document store. Coordinates are looked up only when needed: the first call
- * to either coordinate getter geocodes the toString() text through the Google Maps API and stores
+ * to either coordinate getter geocodes the toString() text, followed by the country when one is
+ * known, through the Google Maps API and stores
  * latitude and longitude together. toMap causes that lookup, while toFirePost only reads whatever
  * coordinates are already stored. Serialization uses the default field-by-field form.
  */
@@ -116,7 +117,7 @@
             try {
                 // When both street lines are empty, toString gives "INVALID ADDRESS", and that
                 // text is what gets geocoded.
-                GeocodingResult[] results = GeocodingApi.geocode(GEO_API_CONTEXT, toString()).await();
+                GeocodingResult[] results = GeocodingApi.geocode(GEO_API_CONTEXT, geocodeQuery()).await();
                 if (results != null && results.length > 0) {
                     this.latitude = results[0].geometry.location.lat;
                     this.longitude = results[0].geometry.location.lng;
@@ -133,12 +134,25 @@
     }
 
     /**
+     * The text sent to the geocoder: toString, which leaves the country out, plus the country on
+     * its own line. Without a street line the country is not added, since it could match alone.
+     */
+    private String geocodeQuery() {
+        String text = toString();
+        // optString can turn a JSON null into the text "null"
+        boolean hasCountry = country != null && !country.equals("") && !country.equals("null");
+        if (!hasCountry || text.equals("INVALID ADDRESS"))
+            return text;
+        return text + "\n" + country;
+    }
+
+    /**
      * Runs the same lookup as getLatitude; whichever runs first fills both fields.
      */
     public double getLongitude() {
         if (!hasLatLng) {
             try {
-                GeocodingResult[] results = GeocodingApi.geocode(GEO_API_CONTEXT, toString()).await();
+                GeocodingResult[] results = GeocodingApi.geocode(GEO_API_CONTEXT, geocodeQuery()).await();
                 if (results != null && results.length > 0) {
                     this.latitude = results[0].geometry.location.lat;
                     this.longitude = results[0].geometry.location.lng;
